The progress window repeats the same placement work for every component. Each label, separator, scroll pane, progress bar and the logo sets its own bounds in its own style (a Rectangle here, four ints there, a Point for the logo) and then adds itself to the content pane. The progress bar is built by an if/else whose two branches are identical. Both header labels pass the same column, size and colour on every call. I want this window's layout code cut down to one consistent way of placing a component, with the same on-screen result as today.

This frame uses a null layout, so every component needs explicit bounds. The class gets there by several routes. setEtiqueta builds a label and calls setBounds with a new Rectangle. setLineaSeparacion does the same for a JSeparator. mostrarCentro does it again for the scroll pane around Mensajes. mostrarBotones calls setBounds with four ints on the progress bar. The logo panel takes its size from its constructor and only gets a location through setLocation with a Point. Every one of these then ends with getContentPane().add(component, null). The operation is the same each time, but it is written three ways.

mostrarBotones also has a branch that does nothing. When valor == 0 it builds new JProgressBar(0, valor), and otherwise it builds exactly the same thing. The comment about the bar running from 0 to valor sits inside the first branch, which suggests the zero case is special when it is not. For the program's own use, new ValidacionCertificado(4), the else branch runs and the bar is JProgressBar(0, 4). For valor 0 the if branch runs and the bar is JProgressBar(0, 0). One unconditional construction gives both results, so the if/else can go and the comment can move above that single line.

For placement I want one private helper that takes any JComponent with x, y, width and height, calls setBounds with those four ints and adds the component to the content pane with a null constraint. Everything this class adds is a JComponent: JLabel, JSeparator, JScrollPane, JProgressBar and the inner ImagePanel, which extends JPanel. JComponent is the narrowest type that covers them all. The helper also keeps the content-pane add call in one spot, so a later change to how components are added needs only one edit.

I considered switching to a real layout manager, since that is the obvious alternative to absolute positioning. It would change pixel positions and sizes and risk the look of a window that works today. The task is a refactor with the same on-screen result, so the null layout and every coordinate stay as they are. I also considered letting the helper take a Rectangle, since three call sites already build one. But the progress bar already uses four ints, and four ints avoid allocating a Rectangle only to unpack it. Once no call site uses Rectangle, its import can go.

The logo is the odd case. ImagePanel sets its own size in the constructor from the image's width and height, and mostrarCentro only moves it to (10, 10). To route it through the helper I pass panelLogo.getWidth() and panelLogo.getHeight() as the size. Those return the values the constructor set with setSize, so the bounds come out as (10, 10, image width, image height), the same as setLocation on a panel of that size. After this, Point has no other user and its import goes too.

setEtiqueta takes eight parameters, but both calls agree on four of them: x 70, width 300, height 25, colour Color.BLACK. Only the text, font style, font size and y differ. The two labels form the header column next to the logo, so I narrow the method to text, style, size and y and keep the shared column and colour inside it. The parameter named negrita also receives Font.PLAIN for the second label, so I rename it estilo, which is what it really holds. The method is private, so no other class depends on its signature.

Worked through, the first header label was setEtiqueta("Organismo Acme", Font.BOLD, 12, 70, 10, 300, 25, Color.BLACK). It gave an Arial bold 12 black label at Rectangle(10-offset aside, exactly 70, 10, 300, 25). It becomes setEtiqueta("Organismo Acme", Font.BOLD, 12, 10), which gives an Arial bold 12 black label placed by the helper at 70, 10, 300, 25. The second label keeps Arial plain 10 black at 70, 25, 300, 25. The scroll pane stays at 10, 80, 330, 40, the separator at 10, 58, 330, 150, and the progress bar at 10, 130, 330, 25.

setLineaSeparacion keeps its four-int signature, because its one caller in mostrarBotones already passes four ints. Its body shrinks to handing a new JSeparator to the helper. The method now only names what is being added, which still reads well at the call site.

Component order matters in a null-layout container, because it decides paint and hit order where components overlap. The separator, with height 150, overlaps the scroll pane and the progress bar. So every add must still happen in the same sequence: separator, progress bar, logo, the two labels, then the scroll pane. The helper adds at the moment it is called, and each call sits exactly where the old add was, so the z-order does not change.

The public surface stays as it is. The constructor with one int, the public fields Mensajes and current, mostrarMensaje, cerrarVentana and loadImageIcon keep their names and behaviour. The model code creates the window with 4, calls mostrarMensaje and cerrarVentana, and sets current's value directly, and all of that keeps working unchanged. The progress bar is still created with value 0 and string painting on before it is placed. loadImageIcon still returns null when the logo is missing, and mostrarCentro still dereferences that result as before. That weakness is outside this task, so I leave it.

One comment needs fixing. cargarInterfaz says that with a null layout every component below must carry explicit bounds. That is still true, but the bounds now come through the shared helper, so I reword the comment to point readers there. The constructor's note on order and the progress-bar comment stay accurate once the latter moves out of the removed branch.

A test for this should build the frame headlessly where possible, or inspect the content pane in a non-headless run. It should check that each child has the bounds listed above and that the children are in the same order. It should check that current has minimum 0, maximum 4 and value 0 for the argument 4, and maximum 0 for the argument 0. It should also check that the logo panel's bounds match the image's natural size at (10, 10).

@@ -6,12 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +35,7 @@
     }
 
     public void cargarInterfaz() {
-        // With a null layout every component below must carry explicit bounds.
+        // With a null layout every component must carry explicit bounds; agregarComponente sets them.
         getContentPane().setLayout(null);
         setSize(new Dimension(350, 200));
         setTitle("Validando Certificado Electrónico");
@@ -51,25 +50,19 @@
 
     public void mostrarBotones(int valor) {
         setLineaSeparacion(10, 58, 330, 150);
-        if (valor == 0) {
-            // The bar runs from 0 to valor. Callers advance it through the public current field.
-            current = new JProgressBar(0, valor);
-        } else {
-            current = new JProgressBar(0, valor);
-        }
+        // The bar runs from 0 to valor. Callers advance it through the public current field.
+        current = new JProgressBar(0, valor);
         current.setValue(0);
         current.setStringPainted(true);
-        current.setBounds(10, 130, 330, 25);
-        getContentPane().add(current, null);
+        agregarComponente(current, 10, 130, 330, 25);
     }
 
     public void mostrarCentro() {
         // loadImageIcon returns null when the logo is missing, and getImage then throws.
         ImagePanel panelLogo = new ImagePanel(loadImageIcon("/images/logo.gif").getImage());
-        panelLogo.setLocation(new Point(10, 10));
-        getContentPane().add(panelLogo, null);
-        setEtiqueta("Organismo Acme", Font.BOLD, 12, 70, 10, 300, 25, Color.BLACK);
-        setEtiqueta("Proveedor de Servicios de Certificación Electrónica", Font.PLAIN, 10, 70, 25, 300, 25, Color.BLACK);
+        agregarComponente(panelLogo, 10, 10, panelLogo.getWidth(), panelLogo.getHeight());
+        setEtiqueta("Organismo Acme", Font.BOLD, 12, 10);
+        setEtiqueta("Proveedor de Servicios de Certificación Electrónica", Font.PLAIN, 10, 25);
 
         // Messages appended through mostrarMensaje accumulate here. The scroll pane shows about
         // two lines at a time.
@@ -78,8 +71,7 @@
         Mensajes.setEditable(false);
         JScrollPane scrollPaneTexto = new JScrollPane(Mensajes);
 
-        scrollPaneTexto.setBounds(new Rectangle(10, 80, 330, 40));
-        getContentPane().add(scrollPaneTexto, null);
+        agregarComponente(scrollPaneTexto, 10, 80, 330, 40);
     }
 
     public void mostrarMensaje(String Documentos) {
@@ -93,19 +85,23 @@
         this.setVisible(false);
     }
 
-    private void setEtiqueta(String texto, int negrita, int tam, int x, int y, int width, int height, Color color) {
+    /** Las etiquetas de cabecera comparten columna (x 70, 300x25) junto al logo y van en negro. **/
+    private void setEtiqueta(String texto, int estilo, int tam, int y) {
         JLabel etiquetaJLabel = new JLabel();
         etiquetaJLabel.setText(texto);
-        etiquetaJLabel.setFont(new java.awt.Font("Arial", negrita, tam));
-        etiquetaJLabel.setForeground(color);
-        etiquetaJLabel.setBounds(new Rectangle(x, y, width, height));
-        getContentPane().add(etiquetaJLabel, null);
+        etiquetaJLabel.setFont(new java.awt.Font("Arial", estilo, tam));
+        etiquetaJLabel.setForeground(Color.BLACK);
+        agregarComponente(etiquetaJLabel, 70, y, 300, 25);
     }
 
     private void setLineaSeparacion(int x, int y, int width, int height) {
-        JSeparator jSeparator = new JSeparator();
-        jSeparator.setBounds(new Rectangle(x, y, width, height));
-        getContentPane().add(jSeparator, null);
+        agregarComponente(new JSeparator(), x, y, width, height);
+    }
+
+    /** Coloca el componente en posición fija (el layout es null) y lo añade al panel. **/
+    private void agregarComponente(JComponent componente, int x, int y, int width, int height) {
+        componente.setBounds(x, y, width, height);
+        getContentPane().add(componente, null);
     }
 
     class ImagePanel extends JPanel {
